The four setters on this dialog (title, confirm button, view and list) change only what the matching getter returns. The user still sees the original view, so text, click listeners or an adapter put on the new one never reach the screen. Setting a view should make it the one shown, in the same position and with the same layout parameters and id as the view it replaces, even if it currently sits in another parent. Passing null should keep working as today: the getter returns null and the screen stays unchanged. The class comment should describe the new behaviour.

Each of the four setters is a plain field assignment. `setTitle` stores its argument in `this.title`, and `setSure`, `setView` and `setListView` do the same with theirs. None of them touches the view tree, and the class comment says so openly: the stored reference is replaced and the shown layout is left alone. The dialog looks its parts up once while building, so after a setter call the field and the screen refer to two different objects.

That is a trap because the getters are how this dialog gets filled in. The two withdrawal screens that use it fetch the list to set an adapter and a selection, and fetch the confirm button to attach a click listener. If someone calls `setSure` with their own button and then follows that same pattern, the listener lands on a view that is in no window. The button on screen has no listener from them, nothing throws, and the code reads as if it should work.

Take a concrete case. The shown title is a `TextView` reading "A", and a caller passes a new one reading "B" to `setTitle`. Under the present lines `getTitle()` returns the "B" view while the dialog still displays "A". Under the new lines the "A" view leaves its parent, the "B" view goes in at the same index with the same layout parameters, and `getTitle()` returns what the user is actually looking at.

I could instead drop the setters, or have them copy text and listeners onto the existing view. Dropping them breaks any code that calls them, and they are public. Copying cannot be complete: a click listener cannot be read back from a `View` through its public interface, and a custom subclass would lose its drawing. Putting the supplied view into the tree is the only reading that honours a parameter typed as a view, and it keeps all four signatures unchanged.

The four setters need identical work, so it belongs in one private helper, `replaceInLayout`, which takes an id and the replacement. I look the current view up by id instead of using the field, because the field can be null after a caller passes null, while the original view is still on screen. With the id, a later call with a real view still finds the right slot. For that to keep working across repeated calls, the replacement has to take over the id. This also helps if the parent positions siblings relative to that id, which the layout may or may not do.

Taking over the id and the layout parameters is something a caller can notice: whatever id or parameters their view had before are overwritten. I think that is right, since the slot belongs to the dialog's layout and a view created in code often has no parameters at all. Everything else on the supplied view stays as the caller configured it. I do not carry text, adapter or listeners over from the old view, so a replacement list starts with its own adapter, or none. Guessing which state to transfer would surprise people more than a clean swap.

A supplied view may already have a parent, and `addView` throws an `IllegalStateException` in that case, so the helper detaches it first. The order matters when both views share a parent. Say the replacement is at index 0 and the current confirm button is at index 2. Detaching the replacement first moves the button to index 1, and the replacement then goes in at 1, exactly where the button was. Had I read the index before detaching, I would hold 2, which by then names the next sibling or lies past the end.

Three situations should leave the tree alone. A null argument keeps today's result, with the field null and the old view still displayed. Passing the view that already occupies the slot needs no work, and returning early avoids detaching it and then failing on its missing parent. If no view with the id is found, for instance because a caller has already pulled it out of the layout, there is no position to restore, so only the reference is stored. The last case means that wrapping the current view in a container and then passing the container to `setView` does not place it; the caller can pass the container first and move the old view into it afterwards instead.

In each setter I call the helper before assigning the field. If the tree operation throws, the getter then keeps returning the previous view and does not claim one that never made it in. On the normal path the order makes no difference to callers.

The existing screens, as far as I know them, use only the getters, so they get the same list and button as before. Any code that does call a setter will now see its view appear, which is the point, though a search for such calls is still worthwhile. The helper needs `ViewGroup`, so that import comes in, and the class comment must change because its last sentence becomes false.

A test should construct the dialog, note the parent, index and layout parameters of each part, call the matching setter, and check that the new view sits at that index with those parameters and that `findViewById` returns it. It should also pin the shared-parent case with the replacement ahead of the current view, two replacements in a row on the same slot, and null followed by a real view. For null alone it should check that the getter returns null while the original is still attached.

@@ -2,8 +2,9 @@
  * A dialog without a title bar whose content is layout wallte_xiane_dialog, with a transparent
  * window background and a body sized to 85% of the display width and 80% of its height. It looks
  * up the title, confirm button, view and list once while building and exposes them through getters
- * so callers fill them in. The setters only replace the stored reference and leave the shown
- * layout unchanged.
+ * so callers fill them in. Each setter puts the given view into the shown layout in place of the
+ * matching one, with the same position, layout parameters and id, and the getter then returns it.
+ * A null only replaces the stored reference and leaves the shown layout unchanged.
  */
 package com.util.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -70,7 +72,12 @@
         return title;
     }
 
+    /**
+     * Shows the given view as the title, in place of the current one.
+     * Its text and style are left as the caller set them.
+     */
     public void setTitle(TextView title) {
+        replaceInLayout(R.id.title, title);
         this.title = title;
     }
 
@@ -78,7 +85,12 @@
         return sure;
     }
 
+    /**
+     * Shows the given view as the confirm button, in place of the current one.
+     * A click listener on the old button is not carried over.
+     */
     public void setSure(TextView sure) {
+        replaceInLayout(R.id.sure, sure);
         this.sure = sure;
     }
 
@@ -86,7 +98,11 @@
         return view;
     }
 
+    /**
+     * Shows the given view in place of the one that getView returns now.
+     */
     public void setView(View view) {
+        replaceInLayout(R.id.view, view);
         this.view = view;
     }
 
@@ -96,7 +112,39 @@
         return listView;
     }
 
+    /**
+     * Shows the given list in place of the current one.
+     * The adapter and listeners of the old list are not carried over.
+     */
     public void setListView(ListView listView) {
+        replaceInLayout(R.id.list, listView);
         this.listView = listView;
     }
+
+    /**
+     * Puts replacement where the view with the given id sits in the shown layout.
+     * Does nothing if replacement is null or already there, or if no view has that id.
+     */
+    private void replaceInLayout(int viewId, View replacement) {
+        // Looked up by id and not taken from the field, which is null after a setter got null.
+        View current = findViewById(viewId);
+        if (replacement == null || current == null || replacement == current) {
+            return;
+        }
+
+        // Must run before the index is read, since both views may share a parent and removing
+        // one shifts the other.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The id moves along so that the next replacement finds this view.
+        replacement.setId(viewId);
+        parent.addView(replacement, index, params);
+    }
 }
